Copying a request whose client locale has only a language, only a country, or neither makes the builder throw a NullPointerException. That breaks transformations that rebuild a request from an existing one. Such a locale should copy cleanly. A built request should also carry only the locale parts that are actually present, instead of writing an empty country or language string.

In `with()`, when the copied client has a locale element, the builder calls `new java.util.Locale(loc.getLanguage(), loc.getCountry())` directly. The JDK constructor rejects null arguments, and both values come from an XML-bound element where either part can simply be absent. A request carrying `<language>de</language>` and no country therefore makes `with()` throw a NullPointerException. The Transformer path, which is `from(bo).with(request).build()`, fails for any inbound request with a partial locale, even though every other part of `with()` tolerates nulls.

The other half of the problem is in `build()`. It always calls both `setLanguage` and `setCountry`, and `java.util.Locale` reports a missing part as an empty string, never null. So once a partial locale gets through `with()`, the rebuilt request would carry `country = ""` where the original had none. The same happens today with `withDefaults()` when the JVM default locale has no country. An empty element is not the same as an absent one for a receiver that validates country codes.

I want to fix both ends together. In `with()` I map a null language or country to an empty string before constructing the `java.util.Locale`, since that is how the JDK itself represents a missing part. In `build()` I still create the locale element whenever `locale` is non-null, but set language and country only when they are non-empty. I considered skipping the locale entirely in `with()` when both parts are missing. However, the class promises that a present part overwrites the builder's values. Keeping the element and setting nothing means an empty locale element round-trips as an empty element, which is the most faithful result. The comment in `build()` about the two `getLocale` calls no longer fits, because I fetch the element once into a local and set the present parts on it, so I replace it.

Examples:
- Language "de" with a null country currently throws from `with()`. With the fix it yields `Locale("de", "")`, and the built request gets language "de" and a country left null.
- Language "de" with country "AT" behaves as before and produces "de" and "AT".
- A locale element with neither part currently throws. With the fix it becomes the root locale and builds an empty locale element.

One visible difference for callers: a builder using `withDefaults()` on a JVM whose default locale has no country now leaves the country unset rather than "". `withLocale(language, country)` still passes its arguments straight to the JDK constructor; that is outside this change. Tests should cover copying a language-only locale, a country-only locale and an empty locale element through `with()` and `build()`. They should assert that nothing throws and that missing parts come back null, and that a full locale still round-trips unchanged.

@@ -116,7 +116,11 @@
 
             com.ixtatia.ascc.xmlBind.common.Locale loc = client.getLocale();
             if (loc != null) {
-                locale = new java.util.Locale(loc.getLanguage(), loc.getCountry());
+                // java.util.Locale rejects null parts, so a missing language or country is carried
+                // as an empty string, which is how the JDK itself reports an absent part.
+                String language = loc.getLanguage() == null ? "" : loc.getLanguage();
+                String country = loc.getCountry() == null ? "" : loc.getCountry();
+                locale = new java.util.Locale(language, country);
             }
 
             platform = client.getPlatform();
@@ -263,10 +267,15 @@
         }
 
         if (locale != null) {
-            // The second getLocale call returns the element the first call created, so language
-            // and country end up in one locale.
-            getLocale(result).setLanguage(locale.getLanguage());
-            getLocale(result).setCountry(locale.getCountry());
+            // The locale element is attached even for an empty locale, but only the parts that are
+            // present are set, so a language-only locale keeps a null country instead of "".
+            com.ixtatia.ascc.xmlBind.common.Locale loc = getLocale(result);
+            if (!locale.getLanguage().isEmpty()) {
+                loc.setLanguage(locale.getLanguage());
+            }
+            if (!locale.getCountry().isEmpty()) {
+                loc.setCountry(locale.getCountry());
+            }
         }
 
         if (applicationName != null) {
